The two ranking pages on the home pager, the top donors and the top cities, only ever overwrite rows. Any row the list does not reach keeps whatever text the layout ships with. With two donors, the third donor row still shows layout text as if it were a real entry. An empty or missing list leaves every row that way. The page should show only rows that come from the model, in their usual places, and leave the rest blank. The "and more" link and the limits of three donors and five cities should stay as they are.

The fragment renders one page of the home pager. The two ranking pages are filled by addGiveRank and addCityRank. Both follow the same pattern. They return early when the list is null or empty. Otherwise they attach a click handler to and_more and then run a chain of size checks, one per row. Each check has the form size greater than n or size equal to n, so it simply means size is at least n. When it holds, the row's name and amount TextViews get their text from the list.

The weakness is what happens when a check fails. Nothing happens. The row's TextViews keep the text they were inflated with. The comment above the give-rank checks says so outright: with two entries, rows 0 and 1 are filled and the third row keeps its layout text. Ranking layouts like these probably carry sample names and amounts so they look right in the editor. If so, a day with only two donors shows a made-up third donor next to the two real ones. The city page has the same gap over five rows. A list of three cities leaves tv_city_name4, tv_donate4, tv_city_name5 and tv_donate5 untouched.

The early return makes it worse. When the model has no giveRank list, or an empty one, addGiveRank leaves before touching any row. The whole page then shows layout text only. The same holds for addCityRank and the citylist section. Neither the doc comment nor the code treats this as a special case. It just falls out of returning first.

The fix I want is that every row a list does not fill ends up hidden. That covers the empty and null lists too. The rows that are filled should look exactly as they do now. I see two natural ways to blank a row: give its TextViews no text, or change their visibility. I prefer visibility. Setting the name and amount views to View.INVISIBLE blanks them and still keeps their space, so the rows that remain do not jump around. View.GONE would collapse the missing rows and shift whatever sits below them, which probably looks worse on a fixed-height pager page. Filled rows are set back to View.VISIBLE, so a row is never left hidden once it has data. Today every page is inflated fresh in onCreateView, so that is mostly a safety measure.

The code itself suggests one alternative: keep the chain of size checks and add an else branch to each one that hides that row. That would double the number of near-identical blocks. On the city page it would mean ten hand-written branches, each naming two ids, with plenty of room for a wrong digit. The chain also hides the fact that every row does the same thing. So I would rather describe each page's rows once, as two parallel arrays of view ids in rank order. One pair of arrays holds the give-rank name and amount ids, tv_name, tv_name1, tv_name2 and tv_donate, tv_donate1, tv_donate2. The other holds the five city name ids and the five tv_donate ids. A loop then fills rows up to the smaller of the list size and the array length. A second helper hides the rows from that point on.

The number of rows becomes the array length, three for donors and five for cities. The cap on shown entries therefore stays exactly where it is now. A list of seven cities still shows the first five. A list of four donors still shows the first three.

The arrays are static final int arrays holding R.id values. The ids are ints, and nothing about them needs to change per instance. The one subtlety is that tv_donate1 and tv_donate2 appear in both pages' arrays with different meanings. On the give-rank page tv_donate1 is the second donor. On the city page it is the first city. That is fine because every lookup runs on mView, which is the inflated root of this page's own layout. The existing comment in addCityRank already explains this, and I keep it. I only add that rows past the list size are hidden.

Two small private helpers do the work. showRankRow takes the name id, the value id and the two texts. It sets the texts and makes both views visible. hideRankRows takes the two id arrays and a start index. It marks every row from that index to the end as invisible. The texts are passed as CharSequence, so the String values from getName, getGive, getCity and getAmount go to setText just as they do today. Both helpers cast or call findViewById on mView in the same way the rest of the file does.

The early return stays, with one change: before returning it hides all rows by calling hideRankRows from index 0. I keep the rule that the and_more handler is attached only when there is at least one entry. That behaviour is documented and a user can notice it, and this task is not about it. The doc comments of both methods change to say that unfilled rows are hidden and that an empty list hides every row. The class comment at the top gets a short note that the ranking pages hide rows their list does not fill. The comment about size checks amounting to size at least n goes away together with the checks, because it no longer describes anything.

Take a list of two donors. Today tv_name and tv_donate get the first donor and tv_name1 and tv_donate1 get the second. tv_name2 and tv_donate2 show whatever the layout put there. With the change, shown is the smaller of 2 and 3, which is 2. Rows 0 and 1 are filled exactly as before. hideRankRows then starts at 2 and makes tv_name2 and tv_donate2 invisible. The and_more handler is attached in both cases.

Now take an empty city list. Today addCityRank returns at once, and all five city rows and their amounts keep layout text, with no handler on and_more. With the change, the early branch hides rows 0 through 4 and then returns, still without attaching the handler. A list of six cities gives shown equal to 5. All five rows are filled from entries 0 to 4, entry 5 is ignored as it is today, and hideRankRows starting at 5 does nothing.

Some things stay as they are. A null entry inside a list still fails on getName or getCity, as it does now. Making these methods tolerant of a broken list is a separate concern. The other add methods are untouched. Their null-section behaviour of leaving the layout text is documented for addReward and addRegbonus, and it also falls outside this task. Callers construct the fragment and hand it an index through the arguments; none of that changes. The public method names and signatures stay the same.

A test should inflate the give-rank page with zero, one, two, three and four donors. It should check that exactly the first min(size, 3) rows are visible with the model's texts and that the rest are invisible. The city page needs the same check with the limit at five. The test should also confirm that and_more has a click listener only when the list is non-empty. One more case should cover a null list for each page, to make sure the early branch hides everything instead of throwing.

@@ -4,7 +4,8 @@
  * matching layout through getViewIdOnly and then calls initDatas. initDatas takes the model from
  * the ModelSingle singleton and hands the matching section to one add method. Each add method
  * finds its views in mView, the inflated root, and writes the section's strings into them. The two
- * ranking pages also wire an and_more view that opens a full list activity. Both switches use the
+ * ranking pages also wire an and_more view that opens a full list activity, and they hide every
+ * row their list does not fill so that no layout text passes for an entry. Both switches use the
  * same indices 0 to 6, so they have to stay in step.
  */
 package com.ralrobex.charitable.fragment;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class PagerViewFragment extends Fragment {
+
+    /**
+     * Name and amount views of the give-rank rows, in rank order. The array length is the number
+     * of donors the page can show.
+     */
+    private static final int[] GIVE_RANK_NAME_IDS = {R.id.tv_name, R.id.tv_name1, R.id.tv_name2};
+    private static final int[] GIVE_RANK_VALUE_IDS = {R.id.tv_donate, R.id.tv_donate1, R.id.tv_donate2};
+    /**
+     * Name and amount views of the city-rank rows, in rank order. The array length is the number
+     * of cities the page can show.
+     */
+    private static final int[] CITY_RANK_NAME_IDS = {R.id.tv_city_name1, R.id.tv_city_name2,
+            R.id.tv_city_name3, R.id.tv_city_name4, R.id.tv_city_name5};
+    private static final int[] CITY_RANK_VALUE_IDS = {R.id.tv_donate1, R.id.tv_donate2,
+            R.id.tv_donate3, R.id.tv_donate4, R.id.tv_donate5};
 
     /**
      * Selects both the layout and the model section. It stays 0, the give-rank page, when no
@@ -174,13 +190,15 @@
     }
 
     /**
-     * Fills at most the top three donors. A null or empty list returns before the and_more click
-     * handler is even attached.
+     * Fills at most the top three donors and hides the rows without a donor. A null or empty list
+     * hides every row and returns before the and_more click handler is even attached.
      */
     public void addGiveRank(final List<IndexPageNew.GiveRank> giveRanks) {
 
-        if (giveRanks == null || giveRanks.size() == 0)
+        if (giveRanks == null || giveRanks.size() == 0) {
+            hideRankRows(GIVE_RANK_NAME_IDS, GIVE_RANK_VALUE_IDS, 0);
             return;
+        }
 
         View view = mView.findViewById(R.id.and_more);
         view.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +210,14 @@
         });
 
 
-        // These size checks amount to size >= n. With two entries, rows 0 and 1 are filled and the
-        // third row keeps its layout text; entries beyond the third are not shown.
-        if (giveRanks.size() > 1 || giveRanks.size() == 1) {
-            ((TextView) mView.findViewById(R.id.tv_name)).setText(giveRanks.get(0).getName());
-            ((TextView) mView.findViewById(R.id.tv_donate)).setText(giveRanks.get(0).getGive());
-        }
-        if (giveRanks.size() > 2 || giveRanks.size() == 2) {
-            ((TextView) mView.findViewById(R.id.tv_name1)).setText(giveRanks.get(1).getName());
-            ((TextView) mView.findViewById(R.id.tv_donate1)).setText(giveRanks.get(1).getGive());
-        }
-        if (giveRanks.size() > 3 || giveRanks.size() == 3) {
-            ((TextView) mView.findViewById(R.id.tv_name2)).setText(giveRanks.get(2).getName());
-            ((TextView) mView.findViewById(R.id.tv_donate2)).setText(giveRanks.get(2).getGive());
-        }
+        // With two entries, rows 0 and 1 are filled and the third row is hidden; entries beyond
+        // the third are not shown.
+        int shown = Math.min(giveRanks.size(), GIVE_RANK_NAME_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            showRankRow(GIVE_RANK_NAME_IDS[i], GIVE_RANK_VALUE_IDS[i],
+                    giveRanks.get(i).getName(), giveRanks.get(i).getGive());
+        }
+        hideRankRows(GIVE_RANK_NAME_IDS, GIVE_RANK_VALUE_IDS, shown);
 
 
     }
@@ -283,11 +295,14 @@
 
     /**
      * Follows the same scheme as addGiveRank but for up to five cities, with each row showing
-     * getCity and getAmount and with and_more opening ChartsCityListActivity.
+     * getCity and getAmount and with and_more opening ChartsCityListActivity. Rows without a city
+     * are hidden, and a null or empty list hides every row.
      */
     public void addCityRank(final List<IndexPageNew.CityList> cityLists) {
-        if (cityLists == null || cityLists.size() == 0)
+        if (cityLists == null || cityLists.size() == 0) {
+            hideRankRows(CITY_RANK_NAME_IDS, CITY_RANK_VALUE_IDS, 0);
             return;
+        }
 
         View view = mView.findViewById(R.id.and_more);
         view.setOnClickListener(new View.OnClickListener() {
@@ -300,26 +315,35 @@
 
         // Here tv_donate1 is the first city row, while on the give-rank layout the same id holds
         // the second donor. Each lookup runs on mView, so it resolves only inside this page's own
-        // layout.
-        if (cityLists.size() > 1 || cityLists.size() == 1) {
-            ((TextView) mView.findViewById(R.id.tv_city_name1)).setText(cityLists.get(0).getCity());
-            ((TextView) mView.findViewById(R.id.tv_donate1)).setText(cityLists.get(0).getAmount());
-        }
-        if (cityLists.size() > 2 || cityLists.size() == 2) {
-            ((TextView) mView.findViewById(R.id.tv_city_name2)).setText(cityLists.get(1).getCity());
-            ((TextView) mView.findViewById(R.id.tv_donate2)).setText(cityLists.get(1).getAmount());
-        }
-        if (cityLists.size() > 3 || cityLists.size() == 3) {
-            ((TextView) mView.findViewById(R.id.tv_city_name3)).setText(cityLists.get(2).getCity());
-            ((TextView) mView.findViewById(R.id.tv_donate3)).setText(cityLists.get(2).getAmount());
-        }
-        if (cityLists.size() > 4 || cityLists.size() == 4) {
-            ((TextView) mView.findViewById(R.id.tv_city_name4)).setText(cityLists.get(3).getCity());
-            ((TextView) mView.findViewById(R.id.tv_donate4)).setText(cityLists.get(3).getAmount());
-        }
-        if (cityLists.size() > 5 || cityLists.size() == 5) {
-            ((TextView) mView.findViewById(R.id.tv_city_name5)).setText(cityLists.get(4).getCity());
-            ((TextView) mView.findViewById(R.id.tv_donate5)).setText(cityLists.get(4).getAmount());
+        // layout. Rows beyond the list size are hidden.
+        int shown = Math.min(cityLists.size(), CITY_RANK_NAME_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            showRankRow(CITY_RANK_NAME_IDS[i], CITY_RANK_VALUE_IDS[i],
+                    cityLists.get(i).getCity(), cityLists.get(i).getAmount());
+        }
+        hideRankRows(CITY_RANK_NAME_IDS, CITY_RANK_VALUE_IDS, shown);
+    }
+
+    /**
+     * Writes one ranking row and makes both of its views visible.
+     */
+    private void showRankRow(int nameId, int valueId, CharSequence name, CharSequence value) {
+        TextView textName = (TextView) mView.findViewById(nameId);
+        TextView textValue = (TextView) mView.findViewById(valueId);
+        textName.setText(name);
+        textValue.setText(value);
+        textName.setVisibility(View.VISIBLE);
+        textValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ranking rows from index from to the last row. INVISIBLE keeps their space, so the
+     * shown rows stay where the layout puts them.
+     */
+    private void hideRankRows(int[] nameIds, int[] valueIds, int from) {
+        for (int i = from; i < nameIds.length; i++) {
+            mView.findViewById(nameIds[i]).setVisibility(View.INVISIBLE);
+            mView.findViewById(valueIds[i]).setVisibility(View.INVISIBLE);
         }
     }
 
